The paint-focus tool can only erase the blur layer. If a stroke goes too far, say over the edge of a subject, the only fix is to undo the whole stroke and draw it again. That is slow for long strokes and impossible for a mistake made several strokes back. Users need a restore brush that paints the blur layer back wherever it was erased, using the same size and softness as the eraser. It should sit in the same undo and redo history, and keep working after the layer is swapped. Erasing stays the default.

Today every stroke gets a Paint whose transfer mode is DST_OUT. compose clears the shown buffer, draws the untouched layer, then replays every stored path with its paint. Each stroke therefore only ever removes layer alpha. No stroke can give it back. The history only lets the user drop the newest stroke with undoChange, so a stray edge inside an older stroke can only be fixed by unwinding everything after it.

What I want is a second brush mode, read when a stroke starts, just as brushSize is. A restore stroke must put back the layer's own pixels along its path. The layer is kept intact in `layer`, and compose starts every rebuild from it, so the source for restoring is always available. I plan to give the restore paint a BitmapShader over the layer, with CLAMP on both axes, and the SRC transfer mode. The path coordinates are already in layer pixels and the shown buffer has the layer's size, so the shader lines up with the path without any matrix.

I choose SRC over the default SRC_OVER on purpose. Take a half-transparent layer pixel that has never been erased. SRC_OVER would draw it over itself and push its alpha from 0.5 to 0.75, so the blur would get visibly denser wherever the restore brush passes. SRC replaces the destination with the source under full coverage, so an erased pixel comes back exactly and an untouched one stays the same. At the soft edges, where the blur mask lowers coverage, the result should probably blend between what is there and the layer pixel. That gives the same feathering the eraser has.

A layer swap needs care. setImageBitmap replaces `layer` and composes again, and stored strokes are meant to apply to the new layer. If a restore paint kept the shader it was created with, it would paint back the old layer's pixels after the swap, and the old layer might even have a different size. So compose builds one shader over the current layer before the loop and hands it to every paint that carries a shader. Erase paints never get one, so checking getShader for null picks out the restore strokes without a third parallel list. ACTION_DOWN still puts a shader on a new restore paint, so the check finds it, and compose replaces that shader right away.

I am deliberately not driving this from the `erase` argument of setValuesOnCanvas. EffectsActivity already passes a value there, DrawerBlurEraserView overrides the method, and in this class the value has no effect today. If I gave it a meaning now, existing calls could silently start restoring instead of erasing. A separate public setter leaves every current call working as before and lets the activity add a toggle when it is ready. The mode field defaults to false, which keeps erasing as the behaviour when nothing is set.

Undo, redo and clear need no change. A restore stroke is just another Paint and Path pair in the same lists. undoChange moves it to the redo lists together with its paint, and its mode travels with the paint. The counts sent through report stay stroke counts. The class comment, which says each stroke erases, needs updating, and compose's loop needs a short comment explaining why the shader is rebuilt. Two imports are needed: BitmapShader and Shader.

Here is an example. Take an opaque layer pixel at (600,400). The user erases through it, then switches to restore and taps at the same spot. Under the present lines that is impossible: every new stroke uses DST_OUT, so the pixel stays at alpha 0 until the erase stroke itself is undone. Under the new lines, compose draws the layer, the erase stroke clears the pixel, and the restore stroke writes the layer's pixel back with full alpha. The erase stroke stays in place everywhere else. Undoing the tap clears that pixel again.

A test should check four things. A restore stroke over an erased area brings the layer pixels back exactly. A restore stroke over an untouched semi-transparent pixel leaves its alpha unchanged. Undo and redo of a restore stroke toggle the pixel correctly. After setImageBitmap with a different layer, a restored region shows the new layer's pixels, not the old one's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,8 +27,9 @@
 /**
  * Paint-focus tool. It shows a layer (the blur layer here) scaled to its size, and each finger
  * stroke erases that layer along its path, brushSize dp wide with edges softened by the softness
- * given to setValuesOnCanvas, so the picture under this view shows there. Strokes are kept in
- * layer pixels and are undone and redone one at a time.
+ * given to setValuesOnCanvas, so the picture under this view shows there. In restore mode a stroke
+ * paints the layer back instead. Strokes are kept in layer pixels and are undone and redone one at
+ * a time.
  */
 public class DrawerEraserView extends ImageView {
     /**
@@ -39,6 +42,11 @@
      * when it is positive.
      */
     int softness;
+    /**
+     * When true, strokes paint the layer back instead of erasing it. Like brushSize, it is read
+     * only when a stroke starts.
+     */
+    private boolean restore;
     private Bitmap layer, shown;
     private final Paint alpha = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
@@ -67,6 +75,14 @@
         this.brushSize = brushSize;
         this.softness = softness;
         setImageBitmap(blurLayer);
+    }
+
+    /**
+     * Chooses what the next strokes do: false erases the layer (the default), true paints the
+     * layer back where earlier strokes erased it. Strokes already made keep their own mode.
+     */
+    public void setRestoreMode(boolean restore) {
+        this.restore = restore;
     }
 
     /** Sets the layer the strokes erase; strokes made so far are applied to the new layer. */
@@ -92,8 +108,15 @@
         c.drawBitmap(layer, 0, 0, null);
         // Every stroke is redrawn in full on each call, so the work grows with the number and
         // length of strokes.
+        // Restore strokes carry a shader of the layer. It is rebuilt here so that after a layer
+        // swap they paint back the current layer, not the one they were drawn on.
+        BitmapShader fill = new BitmapShader(layer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         for (int i = 0; i < strokes.size(); i++) {
-            c.drawPath(strokes.get(i), paints.get(i));
+            Paint p = paints.get(i);
+            if (p.getShader() != null) {
+                p.setShader(fill);
+            }
+            c.drawPath(strokes.get(i), p);
         }
         invalidate();
     }
@@ -140,9 +163,17 @@
                     brush.setMaskFilter(new BlurMaskFilter(softness * density * sx / 2,
                             BlurMaskFilter.Blur.NORMAL));
                 }
-                // DST_OUT removes layer alpha wherever the brush paints, making the layer
-                // see-through there.
-                brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                if (restore) {
+                    // SRC replaces what is under the brush with the layer's own pixels, so an
+                    // erased spot gets its alpha back and an untouched one stays as it was.
+                    brush.setShader(new BitmapShader(layer, Shader.TileMode.CLAMP,
+                            Shader.TileMode.CLAMP));
+                    brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                } else {
+                    // DST_OUT removes layer alpha wherever the brush paints, making the layer
+                    // see-through there.
+                    brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                }
                 Path path = new Path();
                 // This zero-length segment, with the round cap, lets a tap with no move still
                 // leave a dot.
